The "0006" transfer rule is written out twice, once for the pick purpose and once for the adjustment type. The two pick-request URLs are also built by two nearly identical concatenations that differ only in the filter parameter. A future change to the document type, the query fields or the store path could reach one copy and miss the other. I want one definition of each rule, with every URL and returned value kept exactly as it is.

Today getPickPurpose and getAdjustmentType each start from "SALE" and switch to "TRANSFER" when "0006".equals(oShipment.getDocument_Type()). The two bodies are the same apart from the local variable name. getPickReqURLForShipmentNo and getPickReqURLForOrderNo each build "/stores/" plus the ship node key, "/pick-requests?", one filter, "&purpose=", the pick purpose and "&fields=pickTasks". Only the filter name and value differ: shipmentNo with getShipment_No, or orderNo with getOrder_No. The listener calls both URL builders, the shipment-number one first and the order-number one as a fallback. The two URLs must agree on purpose and fields, or the fallback would fetch a differently shaped response. Nothing in the code keeps them in step except care.

I plan to route both public URL methods through one private builder that takes the filter name and value, so the shared prefix and suffix exist once. I also plan to keep getPickPurpose and getAdjustmentType as public methods, because other code probably calls them. Both will return the result of one private method that holds the document-type test. I will not make getAdjustmentType call getPickPurpose directly. The two values mean different things to SIM, and tying one to the other by name would suggest a dependency that isn't there. The magic "0006" becomes a named constant at the top of the class, so the rule can be read where it is declared. I keep the shared method's comment about the literal being the receiver of equals, reworded for the constant. A null document type still reaches equals as the argument and still gives SALE.

The results have to stay byte for byte the same. Take a shipment with node key S1, shipment number SH9 and document type "0006". The shipment-number URL is "/stores/S1/pick-requests?shipmentNo=SH9&purpose=TRANSFER&fields=pickTasks" before and after. With a null document type and order number O7, the order-number URL is "/stores/S1/pick-requests?orderNo=O7&purpose=SALE&fields=pickTasks" in both versions. The one difference is evaluation order: the shipment or order number is now read as an argument before the node key is read inside the builder. These are plain getters on the shipment, so that should not matter.

No caller-facing name, signature or return value changes. The new builder and the shared method are private, and the constant is private, so nothing outside the class can depend on them. The existing comment on fields=pickTasks stays above the shipment-number method and remains true, since that parameter is still appended for both lookups.

A test should pin down both URL methods for a "0006" shipment and for a non-transfer one, checking the full strings above. It should also check that getPickPurpose and getAdjustmentType return TRANSFER for "0006" and SALE for "0001" and for null.

@@ -22,6 +22,11 @@
 public class YDMSIMShipmentManager {
 
 	/**
+	 * Document type whose pick purpose and adjustment type are TRANSFER rather than SALE.
+	 */
+	private static final String TRANSFER_DOCUMENT_TYPE = "0006";
+
+	/**
 	 * Produces a single object; orderNo and shipmentNo come from the task's attributes and appear
 	 * only when non-void. removeQuantity is added only when the task has no completedSerials
 	 * children, and the raw attribute text is used as the number, so a completedQuantity of "3"
@@ -52,32 +57,34 @@
 	 * beforeCommit walks.
 	 */
 	public static String getPickReqURLForShipmentNo(YFS_Shipment oShipment) {
-		return "/stores/" + oShipment.getShipnode_Key() + "/pick-requests?shipmentNo=" + oShipment.getShipment_No()
+		return getPickReqURL(oShipment, "shipmentNo", oShipment.getShipment_No());
+	}
+
+	public static String getPickReqURLForOrderNo(YFS_Shipment oShipment) {
+		return getPickReqURL(oShipment, "orderNo", oShipment.getOrder_No());
+	}
+
+	/**
+	 * Both lookups share the store path, purpose and fields=pickTasks; only the filter differs.
+	 */
+	private static String getPickReqURL(YFS_Shipment oShipment, String filterName, String filterValue) {
+		return "/stores/" + oShipment.getShipnode_Key() + "/pick-requests?" + filterName + "=" + filterValue
 				+ "&purpose=" + getPickPurpose(oShipment) + "&fields=pickTasks";
 	}
 
-	public static String getPickReqURLForOrderNo(YFS_Shipment oShipment) {
-		return "/stores/" + oShipment.getShipnode_Key() + "/pick-requests?orderNo=" + oShipment.getOrder_No()
-				+ "&purpose=" + getPickPurpose(oShipment) + "&fields=pickTasks";
-	}
-
-	/**
-	 * The literal is the receiver of equals, so a null document type safely yields SALE.
-	 */
 	public static String getPickPurpose(YFS_Shipment oShipment) {
-		String purpose = "SALE";
-		if ("0006".equals(oShipment.getDocument_Type())) {
-			purpose = "TRANSFER";
-		}
-		return purpose;
+		return getSaleOrTransfer(oShipment);
 	}
 
 	public static String getAdjustmentType(YFS_Shipment oShipment) {
-		String adjustmentType = "SALE";
-		if ("0006".equals(oShipment.getDocument_Type())) {
-			adjustmentType = "TRANSFER";
-		}
-		return adjustmentType;
+		return getSaleOrTransfer(oShipment);
+	}
+
+	/**
+	 * The constant is the receiver of equals, so a null document type safely yields SALE.
+	 */
+	private static String getSaleOrTransfer(YFS_Shipment oShipment) {
+		return TRANSFER_DOCUMENT_TYPE.equals(oShipment.getDocument_Type()) ? "TRANSFER" : "SALE";
 	}
 
 	public static String getPickTasksURLForRequest(YFS_Shipment oShipment, String pickReqId) {
